The web payment test only exercises a page that reports SUCCESS. Nothing checks that a payment reported as failed leaves the diamond pay screen open. An app that ignored the result code, announced a successful recharge and closed the screen with an OK result would still pass. The existing case also never confirms that both screens are open before the page reports, so an early close would go unnoticed. Cover the failed payment, and make the paid case prove that the report is what closes things. Keep every existing check.

The test drives one story from start to finish. It builds DimandPayActivity with a single H5 config, opens WebViewActivity on a pay page, stops the pay screen, and hands the page's client a payStatus url. The result code in that url is the fixed text SUCCESS, so the only branch pinned is the happy one. The assertions that follow expect the recharge_success toast, a finishing web page, and later a finishing pay screen with RESULT_OK.

The gap is that these assertions cannot tell an app that reads result_code from one that does not. If the handler treated every payStatus url as a paid one, the toast would match, the page would finish and the pay screen would return RESULT_OK. For a payment flow that is the more harmful mistake, because a user whose payment failed would be told that the recharge worked. The test needs a second input whose expected outcome differs.

There is a smaller weakness in the paid case itself. It looks at isFinishing only after the url is delivered. If either screen finished itself during setup, for instance because it rejected its extras, the closing assertions could hold for the wrong reason. Asserting just before the report that neither web nor pay is finishing ties the later change to the report.

The failed case needs the same two screens in the same state, so copying the whole setup would be the quick route and the wrong one: the intents, the config and the stop sequence would then have to be kept in step by hand. I move the setup into openPaymentPage and keep app, pay and web as fields, since the tests read all three afterwards. I call it explicitly from each test, so each story still reads top to bottom. The url delivery becomes reportPayStatus, which takes the result code and still idles the main looper before returning, so the toast can be read straight after it.

With SUCCESS, the params part of the url is {"result_code":"SUCCESS"} both today and after the change, because the code is simply joined into the same text; the paid case therefore sends exactly what it sends now. With FAIL, the present test has no way to send anything, while the new helper produces {"result_code":"FAIL"} with the same jsCallback and receive names. Nothing but the code differs between the two cases, so a difference in outcome can only come from it.

For the failed case I assert three things: the latest toast is not the recharge_success text, the pay screen is not finishing once it is started and resumed again, and its result code is not RESULT_OK. The pay screen has to come back to the front first, as in the paid case, because it probably reacts to the result only then; checking it while stopped could pass without proving anything. I use assertNotEquals for the toast because a failure may show its own message or none, and either is acceptable here.

I deliberately do not assert whether the web page closes after a failure. The present lines only establish that it closes after a success, and the app may reasonably keep the page up for a retry or close it. Pinning a guess would make the test a specification nobody has agreed on. FAIL as the failing value is likewise my choice of a code that is not SUCCESS; whether the payment page sends that exact word still has to be checked, but the expectation should hold for any such code.

One thing to check when running both cases is whether the app holds the payment result in static state. If it does, a success left over from the paid case could close the pay screen in the failed one, which would be a real fault worth seeing. The header comment and the class comment describe only the successful path, so both need to mention the failed one, and the comment beside the url should no longer promise a SUCCESS code.

@@ -4,10 +4,14 @@
  * page and stops the pay screen as though the web page covered it. It then hands the page's
  * WebViewClient a payStatus URL whose result_code is SUCCESS. It checks the toast and that the web
  * page finishes. Last, it brings the pay screen back and checks that it finishes with RESULT_OK.
+ * A second test opens the same screens but reports FAIL, and checks that no success is announced
+ * and that the pay screen stays open.
  */
 package com.zentafen.zhayan.business.mine.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +36,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web payment's page reports its result through the app's protocol url: the app says so and both the page and the pay screen close. */
+/** A web payment's page reports its result through the app's protocol url: a paid one is announced and closes both the page and the pay screen, a failed one leaves the pay screen open. */
 @RunWith(AppTestRunner.class)
 public class WebPayResultTest {
 
-    @Test
-    public void paidWebPaymentClosesThePayScreen() {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<DimandPayActivity> pay;
+    private WebViewActivity web;
+
+    /** Opens the pay screen and covers it with the web payment page. */
+    private void openPaymentPage() {
+        app = org.robolectric.RuntimeEnvironment.getApplication();
         // A single config with the H5 channel is the only payment choice the pay screen gets.
         MallPayConfig config = MallPayConfig.newBuilder().setConfigId("c1").setChannel("H5").setMoney(199).setAmount(100).setPurpose(1).build();
-        ActivityController<DimandPayActivity> pay = Robolectric.buildActivity(DimandPayActivity.class,
+        pay = Robolectric.buildActivity(DimandPayActivity.class,
                 new Intent(app, DimandPayActivity.class).putExtra("bean", new PayListEntity(Collections.singletonList(config)))).setup();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+        web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", "https://pay.example/h5")).setup().get();
         // Pausing and stopping puts the pay screen in the state it has while the web page is in
         // front.
         pay.pause().stop();
+    }
 
+    /** Reports a payment result the way the web page does. */
+    private void reportPayStatus(String resultCode) {
         WebView page = ((WebViewFragment) web.getSupportFragmentManager().getFragments().get(0)).getBinding().webView;
         // Calls the client directly as a page navigation would; the data parameter is JSON naming
-        // the callbacks and a SUCCESS result_code.
+        // the callbacks and the given result_code.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "wink://payStatus?data={\"jsCallback\":\"onPay\",\"receive\":\"onReceive\",\"params\":{\"result_code\":\"SUCCESS\"}}");
+                "wink://payStatus?data={\"jsCallback\":\"onPay\",\"receive\":\"onReceive\",\"params\":{\"result_code\":\"" + resultCode + "\"}}");
         // Runs the main-thread work the URL handling posted before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void paidWebPaymentClosesThePayScreen() {
+        openPaymentPage();
+        assertFalse(web.isFinishing());
+        assertFalse(pay.get().isFinishing());
+        reportPayStatus("SUCCESS");
 
         assertEquals(app.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
@@ -66,4 +85,16 @@
         assertTrue(pay.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay.get()).getResultCode());
     }
+
+    @Test
+    public void failedWebPaymentKeepsThePayScreenOpen() {
+        openPaymentPage();
+        reportPayStatus("FAIL");
+
+        assertNotEquals(app.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+        pay.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay.get()).getResultCode());
+    }
 }
